The sock's sleep state is only available as a raw number, so every consumer has to know which values mean awake, light or deep sleep. Let callers ask the device directly for the sleep stage, with no stage given for missing or unrecognised readings.

The sleepState getter casts the module's value to Int and returns it unchanged. The meaning of that number exists only in the comment above it: 1..5 is awake, 6..10 is light and 11..15 is deep. Code that wants to show or act on a stage has to copy those ranges, and a slip at one boundary would go unnoticed. The device class already owns the reading and its description, so the interpretation belongs there too.

I add a nullable sleepStage property beside sleepState and a small nested SleepStage enum with Awake, Light and Deep. Building it on sleepState means the absent-module and wrong-type cases keep a single definition. Returning a String would leave callers comparing text, and three booleans would need to be kept mutually exclusive, so an enum fits better. Nesting it in the class keeps the name out of the package, where something similar may already exist. Changing the type of sleepState itself would break anyone reading the number, so that getter stays as it is.

The awkward inputs are those outside the documented bands. A 0 or a 16 has no described meaning, and treating either as awake or deep would be a guess, so both give null, just as a missing reading does. A caller who needs to tell an absent reading from an unknown one can still look at sleepState. The cost of null is that the two cases merge in the new property, which seems acceptable for display.

With a stored value of 6, sleepState gives 6 today and the caller must work out the rest; afterwards it still gives 6, and sleepStage gives Light. With 16, sleepState still gives 16 while sleepStage gives null. A test should pin both edges of each band, namely 1, 5, 6, 10, 11 and 15, along with 0, 16 and a device that has no module.

@@ -361,6 +361,21 @@
     val sleepState: Int?
         get() = aylaModule?.sleepState?.value as? Int
 
+    /**
+     * The stage whose band contains sleepState. Null when the reading is missing or outside
+     * 1..15, so 0 and 16 give no stage.
+     */
+    val sleepStage: SleepStage?
+        get() {
+            val reading = sleepState ?: return null
+            return when (reading) {
+                in 1..5 -> SleepStage.Awake
+                in 6..10 -> SleepStage.Light
+                in 11..15 -> SleepStage.Deep
+                else -> null
+            }
+        }
+
     val batteryCharge: Int?
         get() = aylaModule?.currentAlertsMask?.value as? Int
 
@@ -386,4 +401,9 @@
     suspend fun sendMediumAlert(scope: CoroutineScope, timestamp: Date = Date()): Boolean {
         return sendWellnessAlert(scope, timestamp, AlertLevel.MEDIUM)
     }
+
+    /**
+     * The stages sleepStage can report, one for each band of the sleep state reading.
+     */
+    enum class SleepStage { Awake, Light, Deep }
 }
